Each calendar event we create or update carries exactly one email reminder and one popup reminder, because each of the two reminder settings holds a single number of minutes. Schools often want a notice the day before and another shortly before the start. Let each setting hold a comma-separated list of minutes, for example "1440, 30", with repeats within a list ignored. Google accepts at most five reminders per event, so longer settings should send five, favour earlier entries, keep both kinds represented and log a warning. Single numbers and unusable values must behave as they do today.

The reminder part of buildEventJSON is fixed in shape. It holds one int for email and one for popup, fills one ReminderOverride for each, and puts the two into the list passed to setOverrides. Since setUseDefault(false) turns off the calendar's own defaults, those two entries are all an attendee gets. Whoever configures the application can move each reminder in time but cannot ask for a second one of either kind.

Writing a list into the setting today does not merely fail to help, it quietly undoes the configuration. With an email value of "1440,30" and a popup value of "5", Integer.parseInt throws on the email text, the empty catch swallows it, and the popup line never runs. The event goes out with email at 30 and popup at 10, so even the valid 5 is lost. Under the new lines the same settings give email at 1440, popup at 5 and email at 30.

The two properties are already strings that get trimmed and parsed here, so a comma-separated reading fits them without a new setting. The alternative would be extra properties for a second and third reminder, but that needs changes in GoogleCalendarProperties and only moves the fixed count from one to some other small number. Carrying reminders on GoogleCalendarModel would allow different choices per event, yet it would push the matter onto whoever fills the model, and the need here is a site-wide policy.

A plain number has to come out exactly as before. " 15 " has no comma, so the split yields one entry, the trim removes the spaces, and the list holds 15. With "5" for popup, the overrides are email at 15 followed by popup at 5, which is the same content in the same order as the present code produces. Nothing needs to be touched in existing configuration.

The fallback deserves care, because it has a slightly odd shape. Both parses share one try, so a bad email value leaves both kinds at their defaults, while a bad popup value leaves the parsed email value in place. Separate handling for each would arguably be nicer, but it would alter what a misconfigured installation sends now, and that is not what is being asked. I keep the two assignments in the same order inside the same try, and the parsing helper throws whenever an entry is not a whole number. A null property still throws inside that try, now from the split, and ends in the same catch.

That makes a list all or nothing: "1440,abc" falls back as "abc" does. I prefer this to silently keeping the good entries, since the rule stays the one already in force: a value that cannot be read in full is not used. The assignment happens only after the helper returns, so a failure halfway through never leaves a partial list behind.

Empty entries are the trap in Java's split. Without a limit argument it discards trailing empty strings, so "," would yield no entries at all, no exception, and an event without any email reminder. Today "," falls back to the defaults. Passing -1 keeps the empty strings, parsing one of them throws, and "," as well as "30," end up on the defaults as they do at present. An empty property behaves the same way, because splitting it gives one empty entry.

Once lists are possible, an event can carry more overrides than Google Calendar allows. The documented maximum is five, and exceeding it would most likely get the whole event refused, which is much worse than a missing reminder. So the count has to be limited here, where both kinds come together. Simply appending all emails and then all popups before cutting would let five email entries push out every popup, which would surprise anyone who configured both.

I therefore take entries from the two lists in turn, email first, and cut the result at five. Email "10080,1440,60" with popup "1440,30,10" gives email 10080, popup 1440, email 1440, popup 30 and email 60, and the popup at 10 is dropped. The order within each setting thus acts as a priority, and both kinds always survive because each list has at least one entry. A warning through GOOGLE_LOGGER states how many were configured and how many are sent, so the cut is not silent.

Repeats are worth removing during parsing. "30, 30" is a plausible slip, and two identical email reminders serve nobody while using up one of the five places. I compare only within one kind, since an email and a popup at the same minute are different reminders and a perfectly reasonable wish. The contains check runs on Integer objects, so it compares by value, and with lists this short a set would bring nothing.

I leave the size of each number alone. A negative or very large value is passed on by the present code, and it will be passed on in the same way; judging ranges is a separate question. The service layer calls createUpdateEvent with a model and the OAuth details, and that call needs no change. I also keep the overrides as an ArrayList, the type given to setOverrides now, so its parameter type cannot become a problem. The comments that speak of two reminders need rewording to stay true.

A test can work directly on the string from buildEventJSON with the properties stubbed. It should pin down that " 15 " and "5" give just those two overrides in that order, that "1440, 30" with "10" gives three, that "30, 30" gives one email entry, and that the six-entry example above yields the five named reminders. The fallbacks matter equally: "1440,abc", "," and null for email must each give 30 and 10 whatever the popup says, while a bad popup value must keep the parsed email list and add a popup at 10.

@@ -3,8 +3,8 @@
  * GoogleCalendarRestClient, then returns the id parsed from the response. A model that carries an
  * event id is updated with PUT, and one without is created with POST. Both create and delete first
  * check the active flag from GoogleCalendarProperties, which also supplies the event URL, the time
- * zone used to format and tag times, and the reminder minutes. JSON building and id extraction log
- * their errors and return an empty string instead of throwing.
+ * zone used to format and tag times, and the comma-separated lists of reminder minutes. JSON
+ * building and id extraction log their errors and return an empty string instead of throwing.
  */
 package in.oblaro.academia.server.util;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -44,6 +45,8 @@
 	private GoogleCalendarProperties googleCalendarProperties;
 
 	private static final Logger GOOGLE_LOGGER = LogManager.getLogger("GoogleCalendarLogger");
+	// Google Calendar accepts at most this many reminder overrides on one event.
+	private static final int MAX_REMINDER_OVERRIDES = 5;
 
 	public String createUpdateEvent(GoogleCalendarModel googleCalendarModel, ClientOauthDetails oauthDetails) {
 		String eventJsonRes = "";
@@ -102,7 +105,7 @@
 	}
 
 	/**
-	 * Builds the full event, including the two reminders and the attendees, and serialises it with
+	 * Builds the full event, including the reminders and the attendees, and serialises it with
 	 * Jackson. Returns the empty string if serialisation fails.
 	 */
 	public String buildEventJSON(GoogleCalendarModel googleCalendarModel) {	
@@ -123,33 +126,22 @@
 		gCalendarEvent.setEnd(end);
 		
 		//Reminders
-		int emailRem = 30, popupRem  = 10;
-		// Defaults are 30 minutes by email and 10 by popup. Both parses share one try: " 15 " and
-		// "5" give 15 and 5, an email value of "abc" leaves both at 30 and 10, and a bad popup
-		// value keeps the parsed email value. A null property falls back the same way.
+		List<Integer> emailRems = Collections.singletonList(30);
+		List<Integer> popupRems = Collections.singletonList(10);
+		// Defaults are 30 minutes by email and 10 by popup. Each property is a comma-separated
+		// list, so "1440, 30" gives two reminders and " 15 " gives one. Both parses share one try:
+		// an email value of "abc" or "1440,abc" leaves both at 30 and 10, and a bad popup value
+		// keeps the parsed email values. A null property falls back the same way.
 		try {
-			emailRem = Integer.parseInt(googleCalendarProperties.getEmailReminders().trim());
-			popupRem = Integer.parseInt(googleCalendarProperties.getPopupReminders().trim());
+			emailRems = parseReminderMinutes(googleCalendarProperties.getEmailReminders());
+			popupRems = parseReminderMinutes(googleCalendarProperties.getPopupReminders());
 		}catch(Exception e) {
 			
 		}
 		Reminders reminders = new Reminders();
-		// Turning defaults off makes these two overrides the event's only reminders.
+		// Turning defaults off makes these overrides the event's only reminders.
 		reminders.setUseDefault(false);
-		
-		ReminderOverride emailRemOverride = new ReminderOverride();
-		emailRemOverride.setMethod("email");
-		emailRemOverride.setMinutes(emailRem);
-		
-		ReminderOverride popupRemOverride = new ReminderOverride();
-		popupRemOverride.setMethod("popup");
-		popupRemOverride.setMinutes(popupRem);
-		
-		ArrayList<ReminderOverride> rems = new ArrayList<>();
-		rems.add(emailRemOverride);
-		rems.add(popupRemOverride);
-		
-		reminders.setOverrides(rems);
+		reminders.setOverrides(buildReminderOverrides(emailRems, popupRems));
 		gCalendarEvent.setReminders(reminders);
 		
 		Attendee attendee = new Attendee(); 
@@ -174,6 +166,50 @@
 	}
 	 
 	
+	/**
+	 * Reads a comma-separated list of minutes, keeping its order and skipping repeats. Throws if
+	 * the text is null or any entry, even an empty one, isn't a whole number.
+	 */
+	private List<Integer> parseReminderMinutes(String configured) {
+		List<Integer> minutes = new ArrayList<>();
+		// The -1 keeps trailing empty entries, so "," throws instead of giving an empty list.
+		for (String entry : configured.split(",", -1)) {
+			Integer value = Integer.valueOf(entry.trim());
+			if (!minutes.contains(value)) {
+				minutes.add(value);
+			}
+		}
+		return minutes;
+	}
+
+	/**
+	 * Takes entries from both lists in turn, email first, so that neither kind is crowded out when
+	 * the result is cut to MAX_REMINDER_OVERRIDES.
+	 */
+	private ArrayList<ReminderOverride> buildReminderOverrides(List<Integer> emailRems, List<Integer> popupRems) {
+		ArrayList<ReminderOverride> rems = new ArrayList<>();
+		for (int i = 0; i < Math.max(emailRems.size(), popupRems.size()); i++) {
+			if (i < emailRems.size()) {
+				rems.add(reminderOverride("email", emailRems.get(i)));
+			}
+			if (i < popupRems.size()) {
+				rems.add(reminderOverride("popup", popupRems.get(i)));
+			}
+		}
+		if (rems.size() > MAX_REMINDER_OVERRIDES) {
+			GOOGLE_LOGGER.warn("{} REMINDERS CONFIGURED, ONLY THE FIRST {} ARE SENT", rems.size(), MAX_REMINDER_OVERRIDES);
+			rems.subList(MAX_REMINDER_OVERRIDES, rems.size()).clear();
+		}
+		return rems;
+	}
+
+	private ReminderOverride reminderOverride(String method, int minutes) {
+		ReminderOverride override = new ReminderOverride();
+		override.setMethod(method);
+		override.setMinutes(minutes);
+		return override;
+	}
+
 	/**
 	 * Use to convert time from milliseconds to google time.
 	 */
